The date and time code behind the agenda reminder labels and the date dialog is harder to read than it needs to be. Loading a timestamp into a calendar, choosing a date pattern and padding the clock digits are each spelled out by hand, some of them several times, and the today/tomorrow/yesterday choice sits under a chain of conditions with the month-and-day fallback written twice. Please tidy this so each step is stated once and the label rules read at a glance. Labels, dialog starting values and stored reminder times must stay exactly as they are.

The reminder screen works with a timestamp in milliseconds and keeps turning it into calendar fields. In three places, showDatePicker, formatDate and formatRemindTime, the code obtains Calendar.getInstance() and then overwrites its moment with setTimeInMillis. That two-step dance is the classic awkwardness of this API: for one line the variable holds the present moment, which is not what its reader is meant to think of. Nothing is wrong with the result, but the intent, a calendar at this timestamp, has to be reassembled each time.

formatDate is the densest of the three. It compares years, then months, then subtracts days of the month, and on the way it builds a SimpleDateFormat three times with the same locale argument and a fresh Date. Two of those three use the same MM-dd pattern, one for a different month and one for a distant day in the same month. A maintainer who wants to alter the short form has to notice both, and nothing in the structure says that they are the same case.

The variable names there make it worse. currentDay is the reminder's day, not the current one, while today_day is today's and breaks the camel case used around it. Their difference is simply called day. Anyone checking the sign of the subtraction has to go back to the declarations to be sure that plus one means tomorrow. I want the subtraction to sit between two calendars named reminder and today, with the result named as a difference.

My plan is a small private helper that returns a calendar set to a given timestamp, and another that formats a calendar with a given pattern in the default locale. With those in place, formatDate can say three things: another year gives the long pattern, the same year and month with a difference of 0, 1 or -1 gives a word, and everything else gives MM-dd. The last rule becomes a single final return, and a switch suits the three fixed differences better than a chain of comparisons against one variable.

The obvious modern alternative is java.time, where LocalDate would make most of this shorter. I am leaving it alone because it depends on the minimum Android level or on library desugaring in the build, and that would still have to be checked. The dialogs also exchange a Calendar and zero-based months in their callbacks, so a conversion layer would appear at that boundary. Staying with Calendar and using its more direct calls gives most of the readability with none of that risk.

It is also tempting, while here, to compute a true distance in days so that the first of next month could read as tomorrow. That would alter what people see, and the comment on the method ends by explaining that such a date shows MM-dd because the month differs. I treat that as the intended rule. Concretely, with today at 31 January and a reminder on 1 February of the same year, the present lines stop at the month comparison and return 02-01. The new lines skip the switch, because the months are unequal, and reach the final return with the same 02-01.

For the ordinary case, take today as 15 June 2024 and a reminder on 16 June 2024 at 9:05. Today the years and months match, day is 16 minus 15, so 1, and the when_tomorrow string comes back. Under the new lines the same subtraction gives 1 and selects the same string. If the reminder is on 20 June, the difference is 5, no case matches, and the label is 06-20 both before and after. A reminder in January 2025 gets the yyyy-MM-dd form either way, since the year test still comes first.

The clock label goes through padTwoDigits twice and then joins the pieces with a colon. One format string, %02d:%02d, expresses the whole thing, and the helper loses its only purpose. For 9:05 the present code produces 09 and 05 and concatenates them to 09:05; the single call produces 09:05 directly, and that is still handed to agenda_remind_time. I considered sending this through the SimpleDateFormat helper with HH:mm too, but keeping the integer conversion and the same default locale means digits are rendered by exactly the mechanism in use now.

In the date dialog's callback, three consecutive set calls replace year, month and day. Calendar already has a set overload that takes those three together. It assigns the same fields, and neither version reads the calendar between the assignments, so there is no moment at which an intermediate date such as 31 February could be resolved. Choosing 15 February while today is 31 January lands on 15 February in both. The current hour and minute stay in c, which the comment above says become the time dialog's starting values.

The starting day of the date dialog keeps its condition: a remindTime above 0 opens on the reminder, and zero or anything lower opens on the present moment. Written as one conditional expression, the calendar is never first given one meaning and then another. The comment explaining that choice stays true and belongs right before the declaration. Since the formatting helper takes the Date from the calendar through getTime, the millisecond value is the same as the one wrapped by hand now, and the separate Date import is no longer needed.

Other screens start this activity with a plain intent naming the class, and the generated binding forwards clicks to onClick. Neither touches the formatting code, and everything I alter is private or local to a method, so no caller has to adapt. No public name changes, and no text or pattern does either.

If tests are written around this, they should pin the label for differences of 0, 1, -1 and some larger number within a month, the month boundary between 31 January and 1 February, and the year boundary between 31 December and 1 January, which must give the long pattern. The clock label deserves a single-digit hour and minute, plus midnight as 00:00. Because formatDate reads today from the system clock, such tests would probably derive their timestamps from the current date or need a controlled clock. A manual pass through the date dialog, once with a reminder set and once without, covers the rest.

@@ -31,7 +31,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import mms.AgendaContent;
@@ -192,21 +191,16 @@
     }
 
     private void showDatePicker() {
-        Calendar calendar = Calendar.getInstance();
         // The dialog opens on the current reminder if one is set, and otherwise on the current
         // moment.
-        if (remindTime > 0) {
-            calendar.setTimeInMillis(remindTime);
-        }
+        Calendar calendar = remindTime > 0 ? calendarAt(remindTime) : Calendar.getInstance();
         DatePickerDialog dpd = new DatePickerDialog(this, R.style.DialogLight,
             (datePicker, year, month, day) -> {
                 if (datePicker.isShown()) {
                     // Starts from the current moment and then replaces the date, so the current
                     // hour and minute become the time dialog's starting values.
                     Calendar c = Calendar.getInstance();
-                    c.set(Calendar.YEAR, year);
-                    c.set(Calendar.MONTH, month);
-                    c.set(Calendar.DAY_OF_MONTH, day);
+                    c.set(year, month, day);
                     showTimePicker(c);
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -290,43 +284,48 @@
      * month differs.
      */
     private String formatDate(long timestamp) {
-        Calendar reminderCalendar = Calendar.getInstance();
-        reminderCalendar.setTimeInMillis(timestamp);
+        Calendar reminder = calendarAt(timestamp);
         Calendar today = Calendar.getInstance();
-        if (today.get(Calendar.YEAR) != reminderCalendar.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(
-                new Date(timestamp));
-        } else if (today.get(Calendar.MONTH) != reminderCalendar.get(Calendar.MONTH)) {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(new Date(timestamp));
-        }
-
-        int currentDay = reminderCalendar.get(Calendar.DAY_OF_MONTH);
-        int today_day = today.get(Calendar.DAY_OF_MONTH);
-        int day = currentDay - today_day;
-
-        if (day == 0) {
-            return getResources().getString(R.string.when_today);
-        } else if (day == 1) {
-            return getResources().getString(R.string.when_tomorrow);
-        } else if (day == -1) {
-            return getResources().getString(R.string.when_yesterday);
-        } else {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(new Date(timestamp));
-        }
+        if (reminder.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return formatWithPattern("yyyy-MM-dd", reminder);
+        }
+
+        if (reminder.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
+            int dayDifference =
+                reminder.get(Calendar.DAY_OF_MONTH) - today.get(Calendar.DAY_OF_MONTH);
+            switch (dayDifference) {
+                case 0:
+                    return getResources().getString(R.string.when_today);
+                case 1:
+                    return getResources().getString(R.string.when_tomorrow);
+                case -1:
+                    return getResources().getString(R.string.when_yesterday);
+                default:
+                    break;
+            }
+        }
+        return formatWithPattern("MM-dd", reminder);
     }
 
     private String formatRemindTime(long timestamp) {
+        Calendar reminder = calendarAt(timestamp);
+        // For example, 9:05 is formatted as "09:05" and inserted into the agenda_remind_time
+        // string.
+        String time = String.format(Locale.getDefault(), "%02d:%02d",
+            reminder.get(Calendar.HOUR_OF_DAY), reminder.get(Calendar.MINUTE));
+        return getResources().getString(R.string.agenda_remind_time, time);
+    }
+
+    private static String formatWithPattern(String pattern, Calendar calendar) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
+    }
+
+    /**
+     * Returns a new calendar in the default time zone, set to the given epoch milliseconds.
+     */
+    private static Calendar calendarAt(long timestamp) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timestamp);
-        String hours = padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY));
-        String minutes = padTwoDigits(calendar.get(Calendar.MINUTE));
-        // For example, 9:05 is formatted as "09:05" and inserted into the agenda_remind_time
-        // string.
-        return getResources().getString(R.string.agenda_remind_time, hours + ":" + minutes);
-    }
-
-    private String padTwoDigits(int value) {
-        // Pads one-digit values with a leading zero, so 7 becomes "07" and 12 stays "12".
-        return String.format(Locale.getDefault(), "%02d", value);
+        return calendar;
     }
 }
